The lookup that counts pens of the same brand and type puts both values into the request address exactly as typed. A brand containing an ampersand, a space or a percent sign can reach the server cut short or garbled, so the count is wrong or missing. Any brand or type text should arrive intact.

getZaiYongShuliang builds its address by joining "?brand=", the brand, "&type=" and the type, with nothing done to either value. That only works while both are made up of characters that need no escaping, such as plain letters and digits. A query string gives meaning to characters such as the ampersand, the hash, the plus and the percent sign, and a space or a Chinese character has no legal raw form there at all. Brand names are free text by nature, so such characters are quite likely to turn up. The call then asks about a different brand, or the address is malformed, and nothing at this point tells the caller.

Take brand "A&B" with type "EF". Today the address ends in "?brand=A&B&type=EF", which a server normally reads as brand "A", a stray parameter "B" and type "EF". Once the values are escaped it ends in "?brand=A%26B&type=EF", and decoding gives back "A&B". A brand of "Fine Nib" goes out with a raw space today and becomes "Fine%20Nib". A plain pair such as "Abc" and "EF" produces the same address before and after.

I escape each value separately, because running the whole address through an encoder would also escape the separators. Android's Uri.encode suits this: it works in UTF-8, writes a space as %20, and needs no checked exception handling, which URLEncoder with a charset name would force on this method. It also returns null for null, so a null brand still becomes the text "null" as it does now, where URLEncoder would throw. Switching the call to a form post would avoid the problem too, but it would change the request the server expects, so it stays a GET with the same parameter names in the same order.

The risk is escaping twice. If a caller already encodes the brand, or VolleyController.get escapes the address itself, a percent sign would become %25 and the lookup would miss. I think neither is likely, but both still have to be checked, and the comment in the method should say that plain text is expected. A test should capture the address for a brand with an ampersand, one with a space, one with a percent sign and one in Chinese, confirm that each decodes to the original, and confirm that a plain pair is unchanged. It needs a real Uri implementation, so it has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.zenravik.notesinpen.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mr.xie.mybaselibrary.http.VolleyController;
@@ -530,9 +531,14 @@
     // 获取 同一个品牌类型的数量
     public static void getZaiYongShuliang(String brand, String type,
                                           BaseHttpCallback<BaseResponse<String>> baseHttpCallback) {
-        // Brand and type are concatenated into the query string as given. The result comes back as
-        // a String.
-        VolleyController.get(APIs.ZAIYONGSHUIANG + "?brand=" + brand + "&type=" + type,
+        // Brand and type are free text, so each is percent-encoded on its own before it goes into
+        // the query string. For example, "A&B" is sent as A%26B and stays one brand value instead
+        // of being split at the ampersand. Callers pass the plain text, not an already encoded
+        // value. The result comes back as a String.
+        String encodedBrand = Uri.encode(brand);
+        String encodedType = Uri.encode(type);
+        VolleyController.get(APIs.ZAIYONGSHUIANG + "?brand=" + encodedBrand
+                        + "&type=" + encodedType,
                 getHeader(), baseHttpCallback);
     }
 
